The delete screen assumes the hub's response always arrives before the notice that the device is gone. When the notice comes first, the user sees that the device was removed, but a late response, an expired timer, a push failure or a lost connection can still replace that message or close the screen. Returning to the screen after a pause even starts another delete. Once the target is known to be gone, the success result should stand and no further delete should go out. A report that the hub removed a different device must still reach the user.

The screen learns about a removal from two independent bus events. HADeviceResponseEvent carries the hub's answer to the delete request, and DeviceDeletedEvent says that some HA device has been deleted. The present code is written for one order: the response comes first and starts the response timer, and the notice follows and cancels that timer. Nothing in these handlers enforces that order, so I have to assume the notice can come first.

When the notice does come first, onDeviceDeletedEvent finds that findDevice(deviceId) returns null. It stops the spinner, cancels responseTimeout and shows the non-cancelable success dialog. It does not cancel removalTimeout, and it records nowhere that the removal has succeeded. The only trace of the success is the dialog itself, and every other handler carries on as if the delete were still pending.

Take a target with deviceId 12. The notice arrives, device 12 is no longer found, and the success dialog appears. If no DELETE response follows, removalTimeout keeps running until its 120 is used up. Its listener is one of the callers of showFailureDialog(true), so the user is then probably told that a removal which already succeeded has timed out. With the new code, confirmRemoval cancels both timers before it shows the dialog, and nothing is left to fire.

Now suppose the response does follow, as a success with event.deviceId equal to 12. Today the handler clears requestId, cancels removalTimeout and goes into the success branch. The ids match, so it takes the path that waits for a deletion notice with a fresh response timer of 60. That notice has already been handled, so the timer may well run out behind a correct success message. With the new code the handler still clears requestId and cancels removalTimeout, but then returns because removalConfirmed is true and the ids match.

Three more paths have the same cause. A push failure whose requestId matches the outstanding one is treated as a failed first request, and the comment there says that this closes the screen. A connection change that leaves the client offline shows the communication warning and calls finish. onResume calls requestDelete unconditionally, so a pause and resume while the success dialog is up sends the hub a new delete request for a device that no longer exists. That last case worries me most, because the hub can report the removal of a device other than the requested one, and a needless delete request gives it one more chance to do so.

The root cause is a missing piece of state, so I add a removalConfirmed flag to the activity. It starts as false and is set in one place only, confirmRemoval, when the target has been found missing after a deletion notice. The handlers that could overwrite the result check it.

One alternative is to cancel removalTimeout in the notice handler and stop there. That fixes the timer that is already running, but the late response would still start the other timer, and the push failure, the connection change and the resume would behave as before. Another is to treat a showing dialog as the sign of success. The dialog field also holds failure and wrong-device dialogs, and pausing dismisses the dialog, so the field cannot answer the question that onResume needs to ask.

I also consider unregistering from the bus as soon as the removal is confirmed. That would silence the late events in one step, but it would silence too much. If device 12 is gone and a successful DELETE response then names device 15, the hub has removed something the user did not ask for, and that has to be shown. So the early return in onHADeviceStatusEvent covers only a failed response, or a successful one that names the target. A success for 15 continues into the existing wrong-device branch, just as it does now.

That case has a follow-up. Removing device 15 may produce its own DeviceDeletedEvent shortly afterwards. Under the present condition, findDevice(12) is still null, so the second notice rebuilds the success dialog and wipes out the warning about device 15. The notice handler therefore also checks that removalConfirmed is false, which means the success dialog is raised by the first confirming notice and not by later ones.

I deliberately do not clear requestId in confirmRemoval. The hub may still be working on the request when the notice arrives, and pausing is where an outstanding request gets cancelled. If I dropped the id early, that cancellation would probably be skipped. The id is still cleared when a DELETE response arrives. For a matching push failure after confirmation, the new check clears it as well and then returns without a warning, since there is nothing left to cancel for a request that has failed.

On resume, the result has to be shown again, not merely protected, because pausing dismisses the dialog. If onResume only skipped requestDelete, the user would come back to a screen with no spinner and no message. I therefore keep building the dialog in its own function, showRemovedDialog, which both confirmRemoval and onResume call. It uses the same message, the same Done button with code 2 and the same non-cancelable setting as today, so leaving the screen works as it did. The subscription and the connection listener are still registered on resume, so a wrong-device report can still come in.

The connection check needs care, because onResume passes true to addClientListener, which probably triggers an immediate callback. Without a guard, a user who returns offline after a confirmed removal could see the success dialog and then have the screen close with a communication warning. While the removal is unconfirmed, losing the connection closes the screen exactly as before.

For callers the surface stays compatible. requestDelete keeps its name and behaviour, so the retry path that calls it is unaffected, and showFailureDialog is not touched. When the response comes first, removalConfirmed is still false, so the handler goes through the same branches as now. The notice that follows then cancels the timers and shows the same dialog. Several comments do need correcting: the file header, which implies that every visit starts fresh, the descriptions of the two timers, the note on connection changes and the one in onResume.

Tests should pin down the order of events. With the target gone, a notice followed by a matching success should leave the success dialog up and responseTimeout idle, and a notice followed by a failed response should change nothing visible. After a notice, removalTimeout should no longer be running, and a matching push failure or an offline change should not finish the activity. A pause and resume should show the dialog again without a call to requestHaDeviceDelete. A success naming another device should still produce a warning, and a second notice should not replace it. The usual order, response and then notice, deserves a test too, because it must keep working.

@@ -5,7 +5,9 @@
  * response timer, which the later DeviceDeletedEvent cancels once the device is gone from
  * HADeviceProvider. Other outcomes replace the single shared dialog with a wrong-device,
  * unidentified, failure or success message. Pausing cancels the request, timers, dialog and
- * subscriptions, and stopping finishes the activity, so each visit starts fresh.
+ * subscriptions, and stopping finishes the activity, so each visit starts fresh. The exception is
+ * a target already confirmed gone: later responses and failures leave the success message alone,
+ * unless the hub reports a wrong device, and a resume shows the message again without a request.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -67,15 +69,20 @@
      */
     var dialog: AlertDialog? = null
     /**
-     * Started with 60 after the hub confirms deletion of the target device, and cancelled by
-     * DeviceDeletedEvent once the device is gone.
+     * Started with 60 after the hub confirms deletion of the target device, unless the device is
+     * already known to be gone, and cancelled by DeviceDeletedEvent once it is.
      */
     val responseTimeout = TimeoutService()
     /**
-     * Started with 120 when the delete request is sent, and cancelled by any DELETE response or by
-     * onPause.
+     * Started with 120 when the delete request is sent, and cancelled by any DELETE response, by
+     * confirmRemoval or by onPause.
      */
     val removalTimeout = TimeoutService()
+    /**
+     * Set once a deletion notice finds the target gone from HADeviceProvider. The hub's response
+     * may still be on its way then, so the handlers check this before they touch the result.
+     */
+    var removalConfirmed = false
 
     @Inject
     override lateinit var connectionInfoProvider : ConnectionInfoProvider
@@ -84,10 +91,11 @@
     lateinit var haDeviceProvider : HADeviceProvider
 
     /**
-     * Any connection change that leaves the client offline shows a warning and closes the screen.
+     * Any connection change that leaves the client offline shows a warning and closes the screen,
+     * unless the removal is already confirmed and no longer needs the connection.
      */
     override fun onConnectionChanged(currentConnectionType: ConnectionInfoProvider.ConnectionType) {
-        if (!connectionInfoProvider.isConnected) {
+        if (!connectionInfoProvider.isConnected && !removalConfirmed) {
             ToastHelper.showWarning(getString(R.string.failed_to_communicate_with_server_please_try_again))
             finish()
         }
@@ -101,27 +109,10 @@
                 // The event carries no id, so removal is confirmed by the target no longer being
                 // found in HADeviceProvider; an HA deletion of another device while the target
                 // remains is ignored.
-                if (findDevice(deviceId) == null) {
-                    clearSpinner()
-                    responseTimeout.cancel()
-                    if (dialog != null) {
-                        dialog!!.dismiss()
-                    }
-                    // Non-cancelable success dialog whose Done button reaches
-                    // DeleteHaDeviceDialogListener with code 2.
-                    dialog = AlertDialog.Builder(this@DeleteHaDeviceActivity)
-                        .setMessage(
-                            getString(
-                                R.string.param_successfully_removed,
-                                deviceName
-                            )
-                        )
-                        .setCancelable(false)
-                        .setPositiveButton(getString(R.string.done), DeleteHaDeviceDialogListener(this@DeleteHaDeviceActivity, 2))
-                        .create()
-                    if (dialog != null) {
-                        dialog!!.show()
-                    }
+                // Only the first confirming notice counts; a later one could otherwise replace a
+                // wrong-device warning.
+                if (!removalConfirmed && findDevice(deviceId) == null) {
+                    confirmRemoval()
                 }
             }
         }
@@ -133,6 +124,11 @@
             if (event.operation == HADeviceResponseEvent.ProvisionOperation.DELETE) {
                 requestId = null
                 removalTimeout.cancel()
+                // The deletion notice overtook this response, so there is nothing left to wait for
+                // or to report. A success for another device still goes on to the warnings below.
+                if (removalConfirmed && (!event.isSuccess() || event.deviceId.toLong() == deviceId)) {
+                    return
+                }
                 if (event.isSuccess()) {
                     // The hub removed a device other than the one requested.
                     if (event.deviceId.toLong() != deviceId) {
@@ -209,6 +205,14 @@
 
         @Subscribe
         fun onPushApiFailureEvent(pushApiFailureEvent: PushApiFailureEvent) {
+            // The target is already gone, so a failed request no longer matters to the user; only
+            // the id is dropped, as there is nothing left to cancel.
+            if (removalConfirmed) {
+                if (pushApiFailureEvent.requestId == requestId) {
+                    requestId = null
+                }
+                return
+            }
             // Failure of the first request closes the screen, while failure of a retry keeps it
             // open with the failure dialog; events for other ids are ignored.
             if (pushApiFailureEvent.requestId == requestId) {
@@ -243,8 +247,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A new delete request goes out on every resume; any earlier one was cancelled in onPause.
-        requestDelete()
+        // A new delete request goes out on every resume until the target is confirmed gone; any
+        // earlier one was cancelled in onPause. After that only the dismissed result is shown again.
+        if (removalConfirmed) {
+            showRemovedDialog()
+        } else {
+            requestDelete()
+        }
         BusProvider.instance.register(subscribers)
         connectionInfoProvider.addClientListener(this, true)
     }
@@ -284,6 +293,37 @@
     fun clearSpinner() {
         binding!!.spinningDeviceImage.clearAnimation()
         binding!!.spinningDeviceImage.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Settles the removal as successful. Both timers stop, since the deletion notice may arrive
+     * before the DELETE response. requestId is kept so that onPause can still cancel a request the
+     * hub has not answered.
+     */
+    fun confirmRemoval() {
+        removalConfirmed = true
+        responseTimeout.cancel()
+        removalTimeout.cancel()
+        clearSpinner()
+        showRemovedDialog()
+    }
+
+    /**
+     * Non-cancelable success dialog whose Done button reaches DeleteHaDeviceDialogListener with
+     * code 2.
+     */
+    fun showRemovedDialog() {
+        if (dialog != null) {
+            dialog!!.dismiss()
+        }
+        dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.param_successfully_removed, deviceName))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.done), DeleteHaDeviceDialogListener(this, 2))
+            .create()
+        if (dialog != null) {
+            dialog!!.show()
+        }
     }
 
     fun requestDelete() {
